The recharge amount buttons behave like check boxes on screen, but nothing else knows they can be checked. Screen readers announce them as plain text with no checked or unchecked state, so a blind user cannot tell which amount is selected. The view also does not report a checked drawable state, so selector backgrounds or tints keyed on the checked state never react. It cannot be used where the standard checkable contract is expected either. The button should expose its checked state the way platform check boxes do. Existing selection and listener behaviour stays as it is.

Today the control is an AppCompatTextView that keeps its selection in the public boolean `checked`. `setChecked` stores the flag and swaps between two fixed mipmap backgrounds and two text colours. `getChecked` and the static `isCheckedOf` read the flag back. Clicks go to a RechargeCheckListener built in `initView`. Elsewhere in the program that listener flips the state with `setChecked(cb.getChecked() ? false : true)` and then calls the `ClickChangedListener`, if one is set, with the new value. Everything the view knows about being checked therefore lives in that field and in the chosen background. The framework is never told.

That gap has three visible effects. Accessibility services build their node for this view from the TextView defaults, so the node is not checkable and carries no checked flag. TalkBack reads "50" where it should read "50, check box, checked". The drawable state never contains `android.R.attr.state_checked`, so a state-list drawable or colour list handed to this view cannot follow the selection. The class also does not implement `android.widget.Checkable`, so code written against that interface cannot treat these buttons like any other checkable widget.

I plan to implement `Checkable` on the class. The interface asks for `setChecked(boolean)`, which already exists with the right signature, plus `isChecked()` and `toggle()`. `isChecked` returns the same field as `getChecked`. `getChecked` and the static helpers stay, because the recharge activities call `getChecked` directly and the click listener uses the statics. `toggle` becomes `setChecked(!checked)`. I deliberately keep it as quiet as `setChecked`. Neither one calls the `ClickChangedListener`, because the click listener already does that after it flips the state itself. If `toggle` also notified, a later refactor that routed the click through `toggle` would fire the listener twice. I document this in the class comment and on `toggle`.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` when `checked` is true. For the state to be rebuilt after a change, `setChecked` has to call `refreshDrawableState()`. I put that call after the if/else, so both branches get it. The existing background and colour assignments are left untouched, so the two mipmaps still produce the current look.

One thing needs care here. `onCreateDrawableState` runs inside the superclass constructor, before the body of our constructor assigns `checked = false`. At that moment the field still holds its default of false and the static array is already initialised, so the first state is built as unchecked. That matches what `initView` then paints. No null or ordering trap appears.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both report `CheckBox`'s class name, so services use their check-box wording. The node info is marked checkable and given the current flag, and the event is given the current flag. I considered `CompoundButton` as the reported class, but `CheckBox` is what these buttons look like to a user and gives the clearest announcement. I also considered sending my own accessibility event inside `setChecked`. I decided against it because the platform's `performClick` probably sends `TYPE_VIEW_CLICKED` only after the click listener has returned. By then RechargeCheckListener has already toggled the flag, so the clicked event carries the new state without any extra event from me. Programmatic `setChecked` calls, such as the activity clearing all amounts, should not make announcements anyway.

Take one example: a user taps an unchecked 50 button. Today the flag becomes true and the background becomes `chg_btn_money_pre`. The accessibility node reports a non-checkable text view, and `getDrawableState()` has no `state_checked` entry. With the change, the flag and background end up the same. The node reports class `android.widget.CheckBox` with checkable true and checked true, the clicked event carries checked true, and the drawable state contains `android.R.attr.state_checked`. Now take a call to `setChecked(false)` on an already unchecked button, as the recharge activity does at start-up. Today it only reapplies the unchecked resources. Afterwards it does the same and also refreshes the drawable state, which still holds no checked entry, so nothing observable changes.

Callers keep compiling and behaving as before. `setChecked` gains `@Override` but keeps its signature and side effects, and the public `checked` and `clickChangedListener` fields are untouched. The activity that assigns `clickChangedListener` directly still works. Adding `implements Checkable` only widens the type. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`, all in the platform SDK that the file already builds against. I also update the header comment, which currently says `setChecked` only switches between fixed resources, so it describes the new behaviour and the fact that listener notification stays with the click handler.

There are a few things I leave alone. I do not add saved-state handling for rotation. The recharge activities reset every button in their own setup, and a restored flag arriving after that setup could disagree with whatever amount the activity tracks. I also do not make the backgrounds configurable. That would need new XML attributes defined outside this class.

A test should pin down four things. `isChecked` and `getChecked` must agree after `setChecked(true)`, `setChecked(false)` and `toggle`. `toggle` must flip the state without invoking a registered `ClickChangedListener`. `getDrawableState()` must contain `state_checked` exactly when the button is checked. `createAccessibilityNodeInfo()` must report checkable true, the matching checked value and the `CheckBox` class name. A click test through `performClick` should confirm that the listener still sees the new value once, as it does today.

@@ -2,8 +2,11 @@
  * A selectable amount button on a text view. initView runs from the three-argument constructor,
  * which the others call. It applies the unchecked background and text color, 12dip centred text,
  * and a RechargeCheckListener built from this view as click handler. setChecked switches between
- * two fixed background and color resources. The static isCheckedOf and getListenerOf return the
- * same flag and listener as the instance members.
+ * two fixed background and color resources and refreshes the drawable state. The view implements
+ * Checkable, so isChecked and toggle work as on the platform widgets, its drawable state carries
+ * state_checked, and accessibility services read it as a checkable check box. The static
+ * isCheckedOf and getListenerOf return the same flag and listener as the instance members.
+ * Neither setChecked nor toggle calls the ClickChangedListener; the click handler does that.
  */
 package com.elnevik.xqc.Util.ViewGroup;
 
@@ -12,6 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,7 +29,9 @@
 /**
  * 充值页面选择控件
  */
-public class CheckBoxForRecharge extends AppCompatTextView {
+public class CheckBoxForRecharge extends AppCompatTextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public boolean checked;    //是否已被点中
 
     public ClickChangedListener clickChangedListener;      //点击改变事件
@@ -70,6 +79,20 @@
         return checked;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state. Like setChecked, this does not call the ClickChangedListener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     @SuppressLint("ResourceAsColor")
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -81,6 +104,7 @@
             setBackgroundResource(R.mipmap.chg_btn_money_nor);
             setTextColor(getResources().getColor(R.color.c_666666));
         }
+        refreshDrawableState();
     }
 
 
@@ -90,4 +114,28 @@
     public void setClickChangedListener(ClickChangedListener listener) {
          this.clickChangedListener = listener;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
